The jME client tests check model placement for a single NPC only. Clicking is tried once, on an NPC that is probably already selected, so nothing shows that a click really changes the selection. Sight changes are checked only one way: a model vanishes when its NPC leaves sight, but no test shows that it is rebuilt in the right place when the NPC comes back. The tests should cover the other kinds of object too. They should show that clicking a second object moves the selection, and that a model returns correctly placed once its object is back in sight.

Today test1View warps beside NPC 'Ａ' and waits for its model to show up in view.mapMobModel. It follows the model's mesh back through view.mapSpatialMob and compares that mob's position with the NPC's. It then checks the model's local translation against the map-to-world rule, which is the cell minus half the map size, scaled by 0.2, with map y on the world z axis. All of this covers one object. The tree '木' and NPC 'Ｂ' that later tests rely on are never checked for placement. A model that is created for one kind of object but placed wrongly for another would pass.

test3Click warps three cells south of 'Ａ', projects the model's world-bound center to screen coordinates and calls mouseClicked. It then waits for a "話す" button and asserts that view.selectedMob is 'Ａ'. The weakness is in what that proves. The test only shows that after the click, 'Ａ' is selected. It never shows that a click moves the selection from one object to another, because nothing was clicked before it. A picking routine that always returned the first model, or a handler that kept the old selection, would still pass whenever 'Ａ' happened to be the answer.

test6Sight warps 40 cells east and 30 south of 'Ａ' and asserts that the NPC's model is gone from mapMobModel. That covers one direction of a sight change. The other direction, where the NPC comes back into sight, is never exercised. Forgetting to rebuild a model after it was removed, or rebuilding it at a stale or default position, would go unnoticed.

The three gaps share one cause. The model lookup, the placement checks and the click projection are written inline, once each, inside single tests. Repeating them for more objects would mean copying twelve or so lines each time. So the first step is to lift them into small static helpers next to warp, select, button and waitText, which already serve as the file's vocabulary.

The first helper waits for a mob's model. It uses the same loop test1View has today, up to 100 tries of 50 ms, reading mapMobModel.get(target.getId()), and fails with a message naming the ID when nothing appears. The second asserts placement. It looks up the mesh in mapSpatialMob and requires both the same ID and the same position as the server-side mob, then applies the two translation checks with the 1e-4 tolerance. The ID check is new and only sharpens the test: a mesh that led to a different mob at the same cell would slip past the old position-only comparison. The third projects a mob's model center and calls view.mouseClicked with the flipped y coordinate. It is the same arithmetic test3Click uses now, except that it goes through the waiting lookup instead of a bare mapMobModel.get, which could throw a NullPointerException if the model were late.

I could instead build one loop over every entry in mapMobModel and check them all at once. But I do not want to assume the map's concrete type or which entries it holds besides the NPCs. The test also should not depend on which objects happen to be in sight from one cell. Standing beside each named object and checking it alone uses only calls the file already makes, and it keeps a failure tied to one object. So test1View checks 'Ａ' as before, then warps beside 'Ｂ' and '木' in turn and checks each the same way. For an example, take the comment's own figures. On a map 100 cells wide, an object at x = 55 must have its model at world x = (55 − 50) × 0.2 = 1.0. The same rule now has to hold for every one of the three objects, not just 'Ａ'.

For the selection change I add a test named test3ClickSwitch. Under NAME_ASCENDING it sorts right after test3Click, because the shorter name is a prefix of the longer one. At that point 'Ａ' is selected, so the new test starts from a known non-empty selection. It stands three cells south of the tree, as test3Click does for the NPC and for the same reason of keeping its own model clear of the target. It clicks the tree and requires selectedMob to be the tree. Then it goes back three cells south of 'Ａ', clicks it, waits for "話す" and requires 'Ａ' again. Under the present code nothing checks that a selection ever goes from 'Ａ' to something else. With the new test, a handler stuck on 'Ａ' fails at the tree assertion, and one stuck on the tree fails at the second.

The tree step needs care in how it waits. button() only returns visible and enabled buttons, and the file's own comment says an out-of-reach command is disabled. From three cells away the tree's "切る" may well be out of reach. Waiting for it could then time out and fail for a reason that has nothing to do with selection. So that step pauses one second, the same settle time warp already allows models and menus after a move, and asserts selectedMob directly. For the second click, on 'Ａ', waiting for "話す" is safe, because test3Click already shows that talking works from that cell.

test4Inventory comes after the new test and calls select on the tree, which warps beside it and calls selectMob. So the tree being selected or not selected when test4Inventory starts makes no difference to it. test5Quest selects 'Ａ' itself. The new test therefore leaves no state that the tests after it depend on. It also warps only with the existing helper, so its own position waits are the same as everywhere else.

In test6Sight, after the existing assertion that the model is gone, the test warps back beside 'Ａ' and runs the placement check. That waits for the model to reappear and then checks its mesh link and translation. The earlier assertion stays as it is, so the test now pins both halves of the sight change. This adds one more position wait before test7Close. Nothing in test7Close depends on where the player stands; it dispatches WINDOW_CLOSING and checks the thread, the frame and the server's character table.

test3Click keeps its assertions. The "話す" button is still awaited and clicked, the selected ID is still compared and the reply text is still awaited. Only the projection moves into the helper, and test3Click's local view is still needed for the selectedMob check. test1View loses its inline loop and translation lines, and their comment about the 0.2 scale moves with them into the helper. The mapSpatialMob comment moves too and now mentions the ID as well as the position.

The header comment explains the run order and what each test leaves behind, so it has to change. It should say that placement is checked for several NPCs, that clicking changes the selection, and that sight changes are tested in both directions. It should also explain why test3ClickSwitch follows test3Click, as it already does for test6Chat and test6Sight. The javadoc of test6Sight gains the reappearance clause. The static client's comment about test7Close still holds and stays.

A few edge cases are worth noting. If 'Ｂ' or the tree were placed so that the cell one east of them is blocked, warp would still put the player there, because matching.warp sets the position directly. The helper waits up to about five seconds for the client to agree and then a second more, as for 'Ａ'. If a model never appears, the waiting helper fails with the mob's ID in the message, which is clearer than the old null assertion. The new helpers are static like warp and button, so any test can use them, and none of them changes the shared frame except through clicks and warps the tests already perform.

@@ -1,9 +1,11 @@
 /*
  * Drives the jME sample client against the test servers through a single shared frame, with tests
- * run in name order. Each test builds on the state the previous one left behind: placement beside
- * NPCs, arrow-key movement from different focused components, clicking a model for commands,
- * collecting an item, a quest, chat, and sight changes. Closing the window comes last and must log
- * out and end the loop. test6Chat runs before test6Sight because 'C' sorts before 'S'.
+ * run in name order. Each test builds on the state the previous one left behind: placement of the
+ * models of several NPCs, arrow-key movement from different focused components, clicking models
+ * to select them and show their commands, collecting an item, a quest, chat, and sight changes in
+ * both directions. Closing the window comes last and must log out and end the loop. test3Click
+ * runs before test3ClickSwitch because the shorter name sorts first, and test6Chat runs before
+ * test6Sight because 'C' sorts before 'S'.
  */
 package jp.quadevex.mmosf.client.sample.jme;
 
@@ -94,12 +96,36 @@
 		Thread.sleep(1000);
 	}
 
+	/** 対象のモデルが作られるのを待つ. */
+	protected static ModelObject model(Mob target) throws InterruptedException {
+		QuarterViewPanel view = client.frame.viewPanel;
+		ModelObject model = view.mapMobModel.get(target.getId());
+		for (int i = 0; i < 100 && model == null; i++) {
+			Thread.sleep(50);
+			model = view.mapMobModel.get(target.getId());
+		}
+		Assert.assertNotNull("no model for " + target.getId(), model);
+		return model;
+	}
+
 	/** 対象の近くへ置き直してメニューを開く. */
 	protected void select(Mob target) throws Exception {
 		warp(target, 1, 0);
 		// warp first leaves the player one cell east of the target, and then selectMob opens the
 		// target's command menu.
 		client.frame.selectMob(target);
+	}
+
+	/** 対象のモデルの中心を画面の座標に直してクリックする. */
+	protected static void click(Mob target) throws InterruptedException {
+		QuarterViewPanel view = client.frame.viewPanel;
+		// The model's world-bound center is projected to screen coordinates. The y value is
+		// flipped with getHeight because the projection measures from the bottom while AWT
+		// measures from the top.
+		Vector3f center = model(target).getMesh().getWorldBound().getCenter();
+		Vector3f screen = DisplaySystem.getDisplaySystem().getScreenCoordinates(center);
+		view.mouseClicked(new MouseEvent(view.comp, MouseEvent.MOUSE_CLICKED, 0, 0,
+				(int) screen.x, view.comp.getHeight() - (int) screen.y, 1, false));
 	}
 
 	/** 表示中で押せるボタンを待つ. */
@@ -143,6 +169,21 @@
 		return false;
 	}
 
+	/** 対象のモデルがその位置に置かれ、メッシュから対象へ戻れることを確かめる. */
+	protected static void assertPlaced(Mob target) throws InterruptedException {
+		QuarterViewPanel view = client.frame.viewPanel;
+		ModelObject model = model(target);
+		// mapSpatialMob links a mesh back to its mob, so the model's mesh must lead to a mob with
+		// the target's ID at the target's position.
+		Assert.assertEquals(target.getId(), view.mapSpatialMob.get(model.getMesh()).getId());
+		Assert.assertEquals(target.getPos(), view.mapSpatialMob.get(model.getMesh()).getPos());
+		Vector3f v = model.getNodeTranslation().getLocalTranslation();
+		// Map cells become world units scaled by 0.2 around the map center, with map y on the
+		// world z axis. On a 100-wide map, x = 55 gives (55 - 50) * 0.2 = 1.0.
+		Assert.assertEquals((target.getPos().getX() - view.map.getMapWidth() / 2) * 0.2f, v.x, 1e-4);
+		Assert.assertEquals((target.getPos().getY() - view.map.getMapHeight() / 2) * 0.2f, v.z, 1e-4);
+	}
+
 	/** compのキーリスナーに矢印キーを押して離す. */
 	protected void key(Component comp, int keyCode) throws InterruptedException {
 		// Events go directly to comp's listeners. Holding for 1000 ms and then waiting 1300 ms
@@ -165,21 +206,14 @@
 	public void test1View() throws Exception {
 		Mob npc = TestLoginServer.findNPC('Ａ');
 		warp(npc, 1, 0);
-		QuarterViewPanel view = client.frame.viewPanel;
-		ModelObject model = null;
-		for (int i = 0; i < 100 && model == null; i++) {
-			Thread.sleep(50);
-			model = view.mapMobModel.get(npc.getId());
-		}
-		Assert.assertNotNull(model);
-		// mapSpatialMob links a mesh back to its mob, so the model's mesh must lead to a mob at
-		// the NPC's position.
-		Assert.assertEquals(npc.getPos(), view.mapSpatialMob.get(model.getMesh()).getPos());
-		Vector3f v = model.getNodeTranslation().getLocalTranslation();
-		// Map cells become world units scaled by 0.2 around the map center, with map y on the
-		// world z axis. On a 100-wide map, x = 55 gives (55 - 50) * 0.2 = 1.0.
-		Assert.assertEquals((npc.getPos().getX() - view.map.getMapWidth() / 2) * 0.2f, v.x, 1e-4);
-		Assert.assertEquals((npc.getPos().getY() - view.map.getMapHeight() / 2) * 0.2f, v.z, 1e-4);
+		assertPlaced(npc);
+		// Each other object is checked from beside it, so every kind of object must get a model at
+		// its own cell, not only the first NPC.
+		for (char c : new char[] { 'Ｂ', '木' }) {
+			Mob other = TestLoginServer.findNPC(c);
+			warp(other, 1, 0);
+			assertPlaced(other);
+		}
 	}
 
 	/**
@@ -210,18 +244,35 @@
 		// 自分のモデルと重ならないよう、話せる3マス先に立つ.
 		warp(npc, 0, 3);
 		QuarterViewPanel view = client.frame.viewPanel;
-		// The model's world-bound center is projected to screen coordinates. The y value is
-		// flipped with getHeight because the projection measures from the bottom while AWT
-		// measures from the top.
-		Vector3f center = view.mapMobModel.get(npc.getId()).getMesh().getWorldBound().getCenter();
-		Vector3f screen = DisplaySystem.getDisplaySystem().getScreenCoordinates(center);
-		view.mouseClicked(new MouseEvent(view.comp, MouseEvent.MOUSE_CLICKED, 0, 0,
-				(int) screen.x, view.comp.getHeight() - (int) screen.y, 1, false));
+		click(npc);
 		// button waits until the command appears enabled, which it does once the click has
 		// selected the NPC.
 		button(client.frame.menuPanel, "話す").doClick();
 		Assert.assertEquals(npc.getId(), view.selectedMob.getId());
 		Assert.assertTrue(waitText(client.frame.message, "私は冒険者に生きるための知恵を教えている。"));
+	}
+
+	/**
+	 * 別の物をクリックすると選び直され、もう一度クリックすると前の物に戻る.
+	 */
+	@Test
+	public void test3ClickSwitch() throws Exception {
+		QuarterViewPanel view = client.frame.viewPanel;
+		Mob tree = TestLoginServer.findNPC('木');
+		// test3Click left the NPC selected, so the click on the tree must move the selection.
+		warp(tree, 0, 3);
+		click(tree);
+		// The tree's commands may be out of reach three cells away, so the selection is not awaited
+		// through a button. The same pause warp allows after a move lets the click take effect.
+		Thread.sleep(1000);
+		Assert.assertNotNull(view.selectedMob);
+		Assert.assertEquals(tree.getId(), view.selectedMob.getId());
+
+		Mob npc = TestLoginServer.findNPC('Ａ');
+		warp(npc, 0, 3);
+		click(npc);
+		button(client.frame.menuPanel, "話す");
+		Assert.assertEquals(npc.getId(), view.selectedMob.getId());
 	}
 
 	/**
@@ -265,7 +316,8 @@
 	}
 
 	/**
-	 * 歩き出した自分の新しい写しにはモデルが作られず、見えなくなった物のモデルは外される.
+	 * 歩き出した自分の新しい写しにはモデルが作られず、見えなくなった物のモデルは外され、
+	 * また見えるようになるとその位置に作り直される.
 	 */
 	@Test
 	public void test6Sight() throws Exception {
@@ -279,6 +331,10 @@
 		// must be removed.
 		warp(npc, 40, 30);
 		Assert.assertNull(view.mapMobModel.get(npc.getId()));
+		// Coming back beside the NPC brings it into sight again, so its model must be built anew
+		// at the NPC's cell.
+		warp(npc, 1, 0);
+		assertPlaced(npc);
 	}
 
 	/**
